The two book text sections cut a body off after its tenth line and drop the rest. Nothing on screen shows that text is missing, and there is no way to read it, so a long description just looks finished. Readers should see that a body continues, open the full text in place and fold it back, and keep their choice across a rotation. Bodies of ten lines or fewer should look as they do now. Existing calls must keep compiling; the control's wording defaults to English, but screens can supply their own.

Both DetailSection and DetailSectionCompact draw their body as a plain Text with maxLines = 10 and no overflow argument. Text clips by default, so the eleventh line and everything after it never appear. The comments in both functions describe that cut as intended behaviour, and the cap itself is reasonable, because a book screen should not be swallowed by one long description. What is missing is any sign of the cut and any way past it.

A concrete case shows the problem. Suppose a body wraps to 14 lines at the current width. Today the reader gets lines 1 to 10, and lines 11 to 14 are lost. The tenth line has no ellipsis, so if it happens to end at a full stop, the section looks complete. A body that wraps to 3 lines is drawn whole, and that case is already fine.

The simplest remedy would be to remove maxLines, but then every long body would push the rest of the screen down for readers who do not want it. Adding only an ellipsis would be honest about the cut, yet it would still leave the text unreachable. I want to keep the ten-line preview and put a toggle under it, so that the reader decides. TextButton, mutableStateOf and remember are already imported, which makes this a small step in terms of dependencies.

The two sections draw their bodies with identical arguments: the same padding call, the same cap and the same bodyMedium style in textColor. Writing the toggle twice would let the two copies drift apart, so I put it in one private composable, CollapsibleBody, and call it from both. The titles stay where they are, because the title style is the one thing that is meant to differ between the sections. Each section passes its own padding modifier for the text, so the spacing between title and body remains under the section's control.

The toggle should appear only when there is something to reveal. Counting characters or newlines cannot tell me that, since wrapping depends on width, font and font scale. The layout result is the reliable source, so I use onTextLayout and store the answer in isLong.

The test inside that callback needs care, because the limit itself changes. While the text is collapsed, lineCount can never be above 10, so the count alone would never report a long body; didExceedMaxLines is the useful signal there. Once the text is expanded, maxLines is Int.MAX_VALUE and didExceedMaxLines turns false. If I relied on that flag alone, the button would vanish as soon as it was pressed, and the reader could not fold the text back. Combining the flag with lineCount > COLLAPSED_BODY_LINES covers both states.

For the 14-line body, the new code first lays out 10 lines with an ellipsis on the tenth, and didExceedMaxLines is true, so the button reads "Show more". After a tap, all 14 lines are laid out, the flag is false, and 14 > 10 keeps isLong true, so the button reads "Show less". For the 3-line body, both conditions are false in either state, and no button is emitted. A body of exactly 10 lines does not exceed the limit, and 10 > 10 is false, so it also looks as it does today.

I prefer multiParagraph.didExceedMaxLines to hasVisualOverflow, because the latter also reports text that is clipped for lack of height or width. Offering to show more because a parent has squeezed the text would be misleading when lifting the line cap would not help. The question I am asking is whether the line limit hid anything, and didExceedMaxLines is the closer match.

The two pieces of state need different lifetimes. The reader's choice should survive a rotation, so expanded uses rememberSaveable. It takes body as an input, so that when the same section is recomposed with another book's text, the new text starts collapsed. isLong is only a measurement and is worked out again from each new layout, so a plain remember is enough. If a rotation makes an expanded 14-line body fit in 9 lines, isLong becomes false and the button disappears, which is right because nothing is hidden at that width.

Writing state from onTextLayout means that the button can arrive one recomposition after the text. There is no loop: the button is a sibling below the text, so its appearance does not alter the text's width, and the next layout gives the same answer. CollapsibleBody emits the text and the button side by side without a container of its own, which works because both sections call it inside their Column. I note that requirement in its KDoc.

The button needs words, and these functions so far take all their text from callers. I follow that pattern with two trailing parameters, moreLabel and lessLabel, on both public functions. They default to English constants, so a call that passes only title and body still compiles with the same meaning. I do not want to refer to string resources whose names I would be guessing. A screen that is translated probably has to pass its own labels, and that should be checked wherever these sections are used.

The label is drawn in textColor, the secondary color that the title and body already use, so the button follows the active theme with the rest of the section. Its text is also what accessibility services read out, so it needs no separate description. The label changes with the state, so a screen reader user hears what the next press will do.

Several comments stop being true and have to move with the behaviour. The header says that none of these pieces keeps state, and it should now name the state that exists. The remark that a long body is cut off at the tenth line, and the one that both sections cut the same way, both need to mention that the reader can lift the cut. The number 10 becomes COLLAPSED_BODY_LINES, so that the cap and the comparison in the callback cannot disagree.

A Compose UI test should pin this down for both sections at a fixed width. With a body of 14 newline-separated short lines, "Show more" exists, a click replaces it with "Show less", and a second click brings "Show more" back. With 10 such lines, neither label exists. Two further cases are worth having: changing the body while it is expanded returns to the collapsed state, and restoring saved state keeps an expanded body expanded with its button still present. The last one guards the lineCount half of the condition, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Provides small Compose pieces for book screens: a top bar with a back arrow and a title, and two
  * title-over-body text sections. All of them read their colors from the current MaterialTheme's
- * secondary color at composition, so they follow the active theme. None keeps state. Callers pass
- * the text and, for the bar, the back action.
+ * secondary color at composition, so they follow the active theme. Callers pass the text and, for
+ * the bar, the back action. The only state kept here belongs to the body of a text section: whether
+ * it is too long to show whole, and whether the reader has expanded it.
  */
 package app.books.screen
 
@@ -30,14 +31,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,12 +86,22 @@
 }
 
 
+private const val COLLAPSED_BODY_LINES = 10
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 /**
  * Each text gets 5 dp of padding on all sides, so the title and body are 10 dp apart: 5 dp below
- * the title plus 5 dp above the body.
+ * the title plus 5 dp above the body. The labels are for the button under a long body. They default
+ * to English, so a translated screen passes its own.
  */
 @Composable
-fun DetailSection(title: String, body: String) {
+fun DetailSection(
+    title: String,
+    body: String,
+    moreLabel: String = SHOW_MORE_LABEL,
+    lessLabel: String = SHOW_LESS_LABEL,
+) {
     val textColor = MaterialTheme.colorScheme.secondary
     val padding = 5.dp
     Column {
@@ -96,12 +111,13 @@
             modifier = Modifier.padding(padding),
             style = AppTypography.labelLarge.copy(color = textColor, fontWeight = FontWeight.Bold),
         )
-        // A body longer than ten lines is cut off at the tenth.
-        Text(
-            body,
-            modifier = Modifier.padding(padding),
-            maxLines = 10,
-            style = AppTypography.bodyMedium.copy(color = textColor),
+        // A body longer than ten lines is cut off at the tenth until the reader expands it.
+        CollapsibleBody(
+            body = body,
+            textColor = textColor,
+            moreLabel = moreLabel,
+            lessLabel = lessLabel,
+            textModifier = Modifier.padding(padding),
         )
     }
 }
@@ -110,7 +126,12 @@
  * Differs from DetailSection only in using bodyMedium instead of labelLarge for the title.
  */
 @Composable
-fun DetailSectionCompact(title: String, body: String) {
+fun DetailSectionCompact(
+    title: String,
+    body: String,
+    moreLabel: String = SHOW_MORE_LABEL,
+    lessLabel: String = SHOW_LESS_LABEL,
+) {
     val textColor = MaterialTheme.colorScheme.secondary
     Column {
         // Declaring the padding inside the Column here, rather than before it as in DetailSection,
@@ -121,13 +142,47 @@
             modifier = Modifier.padding(padding),
             style = AppTypography.bodyMedium.copy(color = textColor, fontWeight = FontWeight.Bold),
         )
-        // The body keeps the same ten-line cap as in DetailSection, so long bodies are cut the
-        // same way in both sections.
-        Text(
-            body,
-            modifier = Modifier.padding(padding),
-            maxLines = 10,
-            style = AppTypography.bodyMedium.copy(color = textColor),
+        // The body is the same composable as in DetailSection, so long bodies are cut and expanded
+        // the same way in both sections.
+        CollapsibleBody(
+            body = body,
+            textColor = textColor,
+            moreLabel = moreLabel,
+            lessLabel = lessLabel,
+            textModifier = Modifier.padding(padding),
         )
     }
 }
+
+/**
+ * Shows up to COLLAPSED_BODY_LINES lines of the body and, only if there are more, a button that
+ * expands and collapses it. Emits the text and the button as siblings, so call it in a Column.
+ */
+@Composable
+private fun CollapsibleBody(
+    body: String,
+    textColor: Color,
+    moreLabel: String,
+    lessLabel: String,
+    textModifier: Modifier,
+) {
+    // Keyed on the body, so a different text starts collapsed again.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Text(
+        body,
+        modifier = textModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        onTextLayout = { result ->
+            // Expanded text never exceeds its limit, so its lines are counted to keep the button.
+            isLong = result.multiParagraph.didExceedMaxLines || result.lineCount > COLLAPSED_BODY_LINES
+        },
+        style = AppTypography.bodyMedium.copy(color = textColor),
+    )
+    if (isLong) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) lessLabel else moreLabel, color = textColor)
+        }
+    }
+}
